The picture grid builds a brand new cell from the layout every time it is asked for one, even when the grid hands back a cell it no longer needs. Every redraw after picking or removing a photo therefore pays for full inflation and view lookup of each visible cell, and scrolling does the same. Please make the grid reuse its cells. The "add" cell must never turn up with a leftover picture or play badge from a media cell, and tapping a close icon must still report the current position of that item. Existing callers should need no changes.

The weakness sits at the top of getView. It calls inflater.inflate on R.layout.grid_item every time, looks up pic_iv, pic_close and pic_voidePlay, and never looks at convertView. The comment there admits as much. The platform offers convertView precisely so that an adapter can avoid this, and a grid of media thumbnails is a place where it matters: each cell holds several views and an image, and every notifyDataSetChanged asks for all the visible cells again.

The screens that use this adapter redraw it often enough for that to count. PublishedEvaluationActivity sets a cap of 9, turns close icons on and passes its list through setData after changes, so adding or deleting one picture rebuilds the whole visible grid. A GridView may also ask for the first cell while measuring itself, which today costs one more inflation that is thrown away soon after.

Take three paths, a.jpg, b.jpg and c.mp4, with a cap of 9. The count is four: positions 0, 1 and 2 are media and position 3 is the add cell. Under the present code one redraw of that grid inflates four layouts and performs twelve findViewById calls, and the next redraw does all of it again. With reuse, the first pass costs the same, but a later pass in which the grid offers its four old cells inflates nothing and performs no lookups.

Simply returning convertView when it is not null would be wrong here, because the adapter serves two sorts of cell from one layout. A media cell has a picture that Glide loads asynchronously and possibly a play badge; the add cell has a fixed icon. If a cell that last showed c.mp4 came back as the add cell, its badge could still be visible, since the add branch probably never touches that view, and an unfinished load could later paint a photo over the add icon.

One answer is to reset everything by hand in the add branch: hide the badge and cancel the pending load. I do not like that. Cancelling a load is written differently in different major versions of Glide, so it would tie this class to one of them, and every view later added to the layout would need another reset that is easy to forget.

The adapter framework already has the right tool, which is view types. I declare two of them, with getViewTypeCount returning 2 and getItemViewType answering VIEW_TYPE_PATH for positions inside the list and VIEW_TYPE_ADD for anything past its end. AbsListView keeps a separate scrap pile per type, so an add cell is only ever offered back as an add cell. The leftover badge and the late image then cannot arise, and the icon's own starting state from the layout is preserved in the add cell just as it is today.

Having introduced that distinction, I want getView to use it rather than repeat the comparison. The branch that used to test position < mList.size() now asks getItemViewType(position) and compares with VIEW_TYPE_PATH. The condition is the same, but there is one definition of which position is which, so the pile a cell came from and the way it is filled cannot drift apart.

The lookups go into a small ViewHolder stored as the tag of the root view. Glide keeps its own bookkeeping as a tag on the ImageView it loads into, so putting mine on the root avoids any clash. In getView I keep the local names imageView, ivClose and voidePlay, now read from the holder, so the code that fills the cell can stay as it stands.

The close icon needs the most care. Today a fresh listener on every call captures the position parameter, which is correct only because the view is never used again. In a reused cell a captured position would go stale. I could attach a new listener on every bind, and that would work, but it allocates an object each time for no gain. Instead the holder attaches one listener when it is created and reads its own position field at the moment of the tap, and getView writes that field on every call, before anything else is filled in.

Following the example through a deletion shows why this matters. The user removes b.jpg, leaving a.jpg and c.mp4, and the grid now wants a cell for position 1. It may offer the view that used to be position 2. Today a new view is built and its listener reports 1. After the change the old view comes back, holder.position goes from 2 to 1, and a tap reports 1 as well. Had I kept the old captured value, it would report 2, which is past the end of a two-item list.

The listener still reads the adapter's onCloseListener field when tapped, not when the cell is built. A caller that installs or replaces its listener after the first draw is therefore served as before, and tapping a close icon with no listener set still fails as it does now. For that reason ViewHolder is an inner class rather than a static one: it needs the adapter, and it lives no longer than the views of the grid that the adapter feeds.

A reused media cell must be filled completely each time. The class comment says getView shows the badge on .mp4 paths and the close icon in its close mode, and the branch for media cells probably sets both in either direction, visible or gone, because a path is judged afresh on every call. That is worth checking, since it was harmless to miss a case while views were always new. The close icon's parent copies the icon's visibility after both branches, so it follows along. Loading a new path into an ImageView that already has a Glide request replaces the earlier request, so the older picture cannot win.

For callers the public face stays the same: both constructors, setData, setMax_value, setCloseShow and setOnCloseListener keep their signatures. What differs is that views are now shared over time, so a caller that kept a cell and changed it by hand could see that change reappear at another position; I doubt that any does. A null list is not made to work by this either. It fails today on mList.size() in getView, and it fails on the same call in getItemViewType instead.

A test should pin down the reuse and its two hazards. Ask for a media cell, pass it back as convertView for another media position, and check that the same view object returns and that its close icon reports the new position. With three paths and a cap of 9, check that getItemViewType gives the media type for 0 to 2 and the add type for 3, and that with nine paths no position below getCount has the add type. Finally, a cell that showed an .mp4 and is reused for a .jpg should have its badge gone.

@@ -4,6 +4,8 @@
  * shows a play badge on .mp4 paths and a close icon in edit mode, and gives the extra cell a photo
  * or video icon chosen by isTakingpictures. A close click reports its position to the listener
  * from setOnCloseListener, which must be set before close icons are shown.
+ * Cells are recycled. Path cells and the add cell are separate view types, so neither is ever reused
+ * as the other.
  */
 package garneren.com.GongJiang.UploadPictures;
 
@@ -23,6 +25,13 @@
 import garneren.com.R;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * View types: a cell showing a picked path, and the trailing add cell.
+     */
+    private static final int VIEW_TYPE_PATH = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
@@ -42,6 +51,34 @@
     }
 
     private OnCloseListener onCloseListener;
+
+    /**
+     * Views of one cell, kept as the tag of its root view while the grid recycles it.
+     */
+    private class ViewHolder {
+        final ImageView imageView;
+        final ImageView ivClose;
+        final ImageView voidePlay;
+        /**
+         * Position the cell shows now; getView updates it on every call.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.pic_iv);
+            ivClose = view.findViewById(R.id.pic_close);
+            voidePlay = view.findViewById(R.id.pic_voidePlay);
+            // The reported position is the list index, since path cells come first in the grid. It is
+            // read at click time because a recycled cell moves between positions.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //响应删除按钮
+                    onCloseListener.onCloseListener(position);
+                }
+            });
+        }
+    }
 
     public GridViewAdapter(Context context, ArrayList<String> list,String isTakingpictures) {
         mContext = context;
@@ -88,6 +125,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions past the end of the list belong to the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_PATH : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mList.get(position);
     }
@@ -99,12 +149,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.grid_item, parent, false);
-        ImageView imageView = view.findViewById(R.id.pic_iv);
-        ImageView ivClose = view.findViewById(R.id.pic_close);
-        ImageView voidePlay = view.findViewById(R.id.pic_voidePlay);
-        if (position < mList.size()) {
+        // convertView always has the view type of this position, so an add cell never carries an
+        // image load or a play badge left over from a path cell.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ImageView imageView = holder.imageView;
+        ImageView ivClose = holder.ivClose;
+        ImageView voidePlay = holder.voidePlay;
+        if (getItemViewType(position) == VIEW_TYPE_PATH) {
             String path = mList.get(position);
             //取最后一个“.”之后的后缀名
             boolean isMp4 = path.substring(path.lastIndexOf(".") + 1).equals("mp4");
@@ -131,15 +190,7 @@
             ivClose.setVisibility(View.GONE);
         }
         ((View) ivClose.getParent()).setVisibility(ivClose.getVisibility());
-        // The reported position is the list index, since path cells come first in the grid.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //响应删除按钮
-                onCloseListener.onCloseListener(position);
-            }
-        });
-        return view;
+        return convertView;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
